The checks for S32DS cross projects and for the C/C++ nature only give a useful answer when they are handed the project itself. A source file or folder inside such a project, or a view element that merely represents the project, is answered with false, so anything enabled by these checks depends on which node the user happened to select. Both checks should answer for the project that the selected element belongs to. Elements that belong to no project still give false, and a project whose location cannot be determined should count as not S32DS cross instead of failing with an exception.

Both checkProjectType and checkCNature take a plain Object, which suggests they are meant to cope with whatever a caller or an expression hands them. In practice each one opens with an instanceof IProject test and goes no further for anything else. The class is described as a tester for custom properties and PropertyTester is imported, so the receiver is probably often an element from the current selection. Whether a given expression adapts its element to a project beforehand is declared elsewhere and still has to be checked.

The cause is simple: the code asks whether the receiver is a project, when the useful question is which project it belongs to. Take a project demo that has the file named by S32_PREF, and pass the IFile for demo/src/main.c. Today checkProjectType sees that an IFile is not an IProject and returns false, although the same call with demo itself returns true. With the new lines the file resolves to demo through getProject, the settings file is found, and the answer is true for both. If demo is open and has the C nature, checkCNature moves from false to true for that file in the same way.

I want the resolution in one private helper, findProject, that both checks share. Writing it twice would let the two drift apart, and then a folder could count as S32DS cross while its C nature is denied. The helper takes any IResource first, because a project is a resource whose getProject is the project itself, and a file or folder gives its container project. Callers that pass a project, as ProjectLocalSDK and the wizard tests appear to do, therefore reach the same checks on the same project as before.

For elements that are not resources I use IAdaptable, the platform's usual way for a view node to expose what it represents. I ask for IProject first, since that is the direct answer, and fall back to IResource for elements that only expose their file or folder. The alternative is to import the CDT model types and test for them by name, but that ties the class to one view's model and adds a dependency that the nature ids, which are only strings here, do not need. Keeping the adapter result as Object and testing it with instanceof also compiles whether or not the platform's getAdapter is generic.

Some receivers belong to no project at all. The workspace root is a resource, but its getProject returns null, so the helper returns null and both checks give false. The same holds for a null receiver, a plain string, or an adaptable that offers neither type. These cases give false today as well, so nothing changes for them.

The location needs care as well. checkProjectType calls append directly on the result of p.getLocation(), and that result is null for a project that no longer exists in the workspace or has no local path. Passing such a handle today ends in a NullPointerException. Once files and view nodes resolve to projects, a stale element can lead there too, so the wider receiver set makes the weakness easier to reach. With the new lines the null location gives false, which is honest: there is no place where the settings file could be found. checkCNature does not need this, because it still asks isOpen before it looks at natures.

The visible consequence is that expressions built on the project check may become true for files and folders where they were false. That is the aim, but a handler behind such an expression may assume that the selection is a project, so the contributions that use the property should be looked at before release. The method signatures stay as they are, and the comments on both methods have to say that the receiver may be something inside a project.

A test should pin down that a project, a folder and a file in it, and an adaptable that offers only the project or only a resource all get the same answer from each check. It should also cover the workspace root and an unrelated object, both false, and a handle to a project that does not exist, which must give false without throwing. A closed project should still be denied the C nature when it is reached through one of its files.

@@ -7,7 +7,10 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 
 /**Tester for custom properties.*/
 public class S32DSTester extends PropertyTester implements ISDKHook {
@@ -27,22 +30,27 @@
 		return false;
 	}
 	
-	/**Tests if project is S32DS cross.*/
+	/**
+	 * Tests if the project that the receiver is or belongs to is S32DS cross. A project whose
+	 * location cannot be determined gives false.
+	 */
 	public static boolean checkProjectType(Object receiver) {
-		if (receiver instanceof IProject) {
-			IProject p = (IProject)receiver;
-			return p.getLocation().append(S32_PREF).toFile().exists();
+		IProject p = findProject(receiver);
+		if (p != null) {
+			IPath location = p.getLocation();
+			return location != null && location.append(S32_PREF).toFile().exists();
 		}
 		return false;
 	}
 	
 	/**
-	 * Closed projects give false without querying natures. A nature lookup failure is logged and
-	 * gives false.
+	 * Tests if the project that the receiver is or belongs to has the C or C++ nature. Closed
+	 * projects give false without querying natures. A nature lookup failure is logged and gives
+	 * false.
 	 */
 	public static boolean checkCNature(Object receiver) {
-		if (receiver instanceof IProject) {
-			IProject p = (IProject)receiver;
+		IProject p = findProject(receiver);
+		if (p != null) {
 			if (p.isOpen()) {
 				try {
 					if (p.hasNature("org.eclipse.cdt.core.cnature") 
@@ -55,6 +63,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the project that the receiver is or belongs to. Elements that are no resources are asked
+	 * for the project or resource they adapt to. Gives null if there is none, as for the workspace
+	 * root.
+	 */
+	private static IProject findProject(Object receiver) {
+		if (receiver instanceof IResource) {
+			return ((IResource)receiver).getProject();
+		}
+		if (receiver instanceof IAdaptable) {
+			IAdaptable element = (IAdaptable)receiver;
+			Object project = element.getAdapter(IProject.class);
+			if (project instanceof IProject) {
+				return (IProject)project;
+			}
+			// an element may expose only the file or folder it stands for
+			Object resource = element.getAdapter(IResource.class);
+			if (resource instanceof IResource) {
+				return ((IResource)resource).getProject();
+			}
+		}
+		return null;
 	}
 
 	@Override
